The inset tests repeat the same plumbing in every screen's section. The bar heights 63 and 48 are retyped at each dispatch and in each expected value, so changing a height means finding every copy. Fragment lookups, margin casts and main-looper advances are also spelled out in full each time, which hides what each test actually checks. Please give each of these a single home in the test class, so that the tests read as steps and expectations. Every existing check must stay, with the same expected values, the same order and the same simulated time.

The tests mix two kinds of lines: those that say what a screen must do, and those that only get hold of something. The second kind is repeated almost word for word. Three times a test calls `ViewCompat.dispatchApplyWindowInsets` with `requireView()` and `systemBars(63, 48)`. Four times it calls `findFragmentById` and casts the result, twice it casts `layoutParams` to `ViewGroup.MarginLayoutParams`, and twice it writes out the full `shadowOf(Looper.getMainLooper()).idleFor(...)` call.

The inset values are the part most likely to cause trouble. The number 63 stands in three dispatches and three assertions, and 48 does the same. Nothing ties an assertion to the dispatch it depends on. If someone changes the bottom bar to 50 in the edit-profile dispatch only, the last assertion there still adds 48 to `dimen_16`. The test then fails although the screen is right, and the reader has to work out that two literals were meant to be one.

I therefore want the two heights declared once, as `topInset` and `bottomInset`, and used by both the dispatch and the expectations. Plain private properties are enough, because the values belong to this test class and nothing is gained from a companion object. Their comment should record that the heights differ from each other. That difference is useful: a screen that applied the bottom height at the top would be caught, and someone tidying the values later should not make them equal.

Once the heights are fixed, `systemBars(top, bottom)` no longer needs its parameters, since every call passes the same pair. I considered keeping it and only swapping the literals for the properties. That would leave three identical dispatch lines, each repeating both property names. Every caller builds the insets only to send them to a fragment's root view, so one `Fragment` extension, `receiveSystemBars`, can do both. It still builds a new `WindowInsetsCompat` on each call, as the present function does, so no instance is shared between screens.

For the lookups I choose a reified extension on `FragmentManager`, called `fragmentIn`. The receiver matters here: three lookups go through `activity.supportFragmentManager`, but the phone sheet is found through `login.childFragmentManager`. A helper on the activity would miss that one. With the manager as receiver, each call still shows which manager is searched, which is worth seeing in a test where the same `login_container` holds first the login fragment and later the OTP fragment.

The failure behaviour of the lookup has to stay strict. Today `as OTPFragment` throws if the container still holds the login fragment, and it also throws if the container is empty, because the target type is not nullable. A reified `T` bounded by `Fragment` and an unsafe `as T` keep both cases: a wrong class is a failed cast, and null cannot be cast to a non-null type. I would not use `as?` here, because it would move the failure to a later line and make it harder to read.

The margin cast becomes a small extension property on `View`, `marginParams`. The footer and the OTP bottom container both need it, and in both places the cast gets in the way of the value under test. The property reads `layoutParams` every time it is used, so it cannot return params from before the insets arrived. In the login section the footer is still read after the dispatch, just as it is now. The temporary `footer` and `bottom` variables then have no purpose, because the whole expression fits in the assertion.

For the looper, `advanceMainLooper(millis)` wraps the one call that moves simulated time. `idle()` passes 100 in each of its 20 rounds, and the carousel loop passes 1000 in each of its 4 rounds. I keep `idle()` itself, including its `Thread.sleep(25)`, because real sleeping serves a different need from moving the looper clock. Merging the two into one configurable function would give the carousel test real delays that it does not have today.

It helps to follow one value through. Suppose `dimen_16` resolves to 42 pixels, the figure that the existing comments use. At present the login test dispatches a top inset of 63 and expects a footer `topMargin` of 42 + 63, which is 105. With the new lines the dispatch sends `topInset`, which is 63, and the expectation is `px(R.dimen.dimen_16) + topInset`, again 105. The root's expected `paddingBottom` is 48 in both versions.

The edit-profile screen works out the same way. Its bottom bar is expected to have 48 + 42 = 90 pixels of bottom padding now, and `bottomInset + px(R.dimen.dimen_16)` is also 90. The top padding of that bar is still recorded in `top` before the insets are sent and compared afterwards, so the check that the insets leave it alone keeps its meaning. I must keep that order, since reading `top` after the dispatch would make the comparison trivially true.

The carousel numbers also hold. Each pass through `repeat(4)` advances the looper by 1000 ms and then appends `animationCurrentImagePosition` to `seen`. Under the new lines each pass advances by the same 1000 ms through the helper, so the list still gets one entry before the loop and four inside it, five in all. In `idle()`, 20 rounds of 100 ms still add up to 2000 ms of simulated time, so whatever that comment states about the total remains correct.

I also thought about a helper for assertions of the form "base dimen plus inset", since three checks have that shape. I decide against it. An `assertEquals` with `px(R.dimen.size_32) + bottomInset` on one side already states the rule in full, and hiding it would put the expected value out of sight. The aim is to remove plumbing and leave the expectations in the open, so the `assertEquals` calls stay where they are, in their present order.

Two comments need attention, because they describe the insets by number. The footer comment says "plus 63" and "must pad 48", and the OTP comment speaks of "the 48 px bar". They would still be true, but they would become further copies of the heights to maintain. I word them in terms of the top and bottom inset, and keep the worked example 42 + 63 = 105, which is plainly labelled as an example. The imports need `View`, `Fragment` and `FragmentManager`, all from packages already in use here.

No new test case is called for, because the screens' behaviour is not in question. The existing assertions already pin down what matters: the footer margin, the root padding, the header padding, both bottom values and the carousel sequence. What a reviewer should confirm is that each of them survives with the same operands. As a quick check of the new structure, changing `bottomInset` alone should leave the inset assertions consistent with what is dispatched, which is exactly what the present literals cannot offer.

@@ -11,12 +11,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.application.edition.login.ui.activity.LoginActivity
 import com.application.edition.login.ui.fragment.LoginBottomSheetFragment
 import com.application.edition.login.ui.fragment.LoginFragment
@@ -70,11 +73,46 @@
      */
     private fun idle() = repeat(20) {
         Thread.sleep(25)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advanceMainLooper(100)
     }
 
-    private fun systemBars(top: Int, bottom: Int) =
-        WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build()
+    /**
+     * Advances the main looper's clock by [millis] and runs every task that falls due on the way.
+     */
+    private fun advanceMainLooper(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Heights in pixels of the bars that [receiveSystemBars] reports. They differ from each other,
+     * so that a screen which applies the wrong one is caught.
+     */
+    private val topInset = 63
+    private val bottomInset = 48
+
+    /**
+     * Dispatches insets of [topInset] and [bottomInset] straight to this fragment's root view. Each
+     * call builds its own insets, so the screens share no instance.
+     */
+    private fun Fragment.receiveSystemBars() {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, topInset, 0, bottomInset))
+            .build()
+        ViewCompat.dispatchApplyWindowInsets(requireView(), insets)
+    }
+
+    /**
+     * Returns the fragment now held by the container. The cast is unsafe on purpose: an empty
+     * container or a fragment of another class fails the test here.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.fragmentIn(containerId: Int): T =
+        findFragmentById(containerId) as T
+
+    /**
+     * The view's current layout params, for a view whose parent supports margins. They are read
+     * again on each use, so they reflect insets that have just been applied.
+     */
+    private val View.marginParams: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
 
     /**
      * Converts a dimen to whole pixels, truncating any fraction.
@@ -84,27 +122,25 @@
     @Test
     fun loginAndOtpScreensPadThemselvesForTheSystemBarsAndTheOtpFieldTakesTheKeyboard() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("edition://login"))).setup().get()
-        val login = activity.supportFragmentManager.findFragmentById(R.id.login_container) as LoginFragment
-        // The footer's top margin must become its dimen_16 base plus 63, e.g. 42 + 63 = 105, and
-        // the root must pad 48 at the bottom.
-        ViewCompat.dispatchApplyWindowInsets(login.requireView(), systemBars(63, 48))
-        val footer = login.binding!!.footerText!!
-        assertEquals(px(R.dimen.dimen_16) + 63, (footer.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-        assertEquals(48, login.requireView().paddingBottom)
+        val login = activity.supportFragmentManager.fragmentIn<LoginFragment>(R.id.login_container)
+        // The footer's top margin must become its dimen_16 base plus the top inset, e.g.
+        // 42 + 63 = 105, and the root must pad its bottom by the bottom inset.
+        login.receiveSystemBars()
+        assertEquals(px(R.dimen.dimen_16) + topInset, login.binding!!.footerText!!.marginParams.topMargin)
+        assertEquals(bottomInset, login.requireView().paddingBottom)
 
-        val sheet = login.childFragmentManager.findFragmentById(R.id.login_phone_container) as LoginBottomSheetFragment
+        val sheet = login.childFragmentManager.fragmentIn<LoginBottomSheetFragment>(R.id.login_phone_container)
         // After a ten-digit number and continue, the app's request goes to the mock server, and
         // after idle() the OTP screen has replaced login in the same container.
         sheet.binding.phoneNumberEditText.setText("9876543210")
         sheet.binding.continueButton.button.performClick()
         idle()
-        val otp = activity.supportFragmentManager.findFragmentById(R.id.login_container) as OTPFragment
-        ViewCompat.dispatchApplyWindowInsets(otp.requireView(), systemBars(63, 48))
+        val otp = activity.supportFragmentManager.fragmentIn<OTPFragment>(R.id.login_container)
+        otp.receiveSystemBars()
         // The header pads by the top inset alone.
-        assertEquals(63, otp.snippetHeaderBinding.container.paddingTop)
-        val bottom = otp.binding!!.bottomContainer.layoutParams as ViewGroup.MarginLayoutParams
-        // The bottom container's margin is its size_32 base plus the 48 px bar.
-        assertEquals(px(R.dimen.size_32) + 48, bottom.bottomMargin)
+        assertEquals(topInset, otp.snippetHeaderBinding.container.paddingTop)
+        // The bottom container's margin is its size_32 base plus the bottom inset.
+        assertEquals(px(R.dimen.size_32) + bottomInset, otp.binding!!.bottomContainer.marginParams.bottomMargin)
 
         // The OTP field must hold focus with the keyboard shown, without any tap in the test.
         assertTrue(otp.binding!!.otpEditText.hasFocus())
@@ -120,16 +156,16 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://tickets.example/edit_profile")).setPackage(RuntimeEnvironment.getApplication().packageName)
         val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as EditProfileFragment
+        val fragment = activity.supportFragmentManager.fragmentIn<EditProfileFragment>(R.id.fragment_container)
         val bottomBar = fragment.binding!!.bottomContainer
         // Recorded before the insets arrive, to prove they leave the bottom bar's top padding
         // unchanged.
         val top = bottomBar.paddingTop
-        ViewCompat.dispatchApplyWindowInsets(fragment.requireView(), systemBars(63, 48))
-        assertEquals(63, fragment.headerBinding!!.headerContainer.paddingTop)
+        fragment.receiveSystemBars()
+        assertEquals(topInset, fragment.headerBinding!!.headerContainer.paddingTop)
         assertEquals(top, bottomBar.paddingTop)
         // The bottom inset is added to a dimen_16 base, e.g. 48 + 42 = 90.
-        assertEquals(48 + px(R.dimen.dimen_16), bottomBar.paddingBottom)
+        assertEquals(bottomInset + px(R.dimen.dimen_16), bottomBar.paddingBottom)
     }
 
     @Test
@@ -143,7 +179,7 @@
         // Starts with the position before any tick, so four intervals yield five entries.
         val seen = mutableListOf(container.animationCurrentImagePosition)
         repeat(4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            advanceMainLooper(1000)
             seen += container.animationCurrentImagePosition
         }
         // With three images at 1000 ms, the index runs 0, 1, 2 and then wraps to 0 and 1. Each of
